A request can succeed and still come back with nothing in it, for example after a delete or an acknowledgement. RxUtils treats that as a failure: the stream ends with a NullPointerException, so such endpoints cannot use these helpers.

Callers need a way to say that an empty reply is a valid answer. It should work both when they want only the body and when they want the whole Response, with or without the thread switching. A reply that has an error body but no body must still fail with HttpException. The existing helpers must behave exactly as they do today.

The present code knows three outcomes for a reply, decided by two accessors. If body() is not null the reply goes through. If body() is null and errorBody() is not, HttpException is thrown. If both are null, a NullPointerException with the text "tResponse.body() is null" is thrown. The third outcome is the problem: having neither a body nor an error body is how a successful but empty reply looks here, and the code has no way to treat it as anything but a fault.

The rule is also written twice. unwrapResponse applies it to a raw Response and returns the Response itself. The anonymous Function inside unwrapTransformer applies it again to an ApiResponse and returns the body. The checks come in the same order and use the same message, but nothing ties the two together. Accepting empty replies in both styles by copying would leave four versions of the rule to keep in step, so I want to settle the shared part first.

The useful split is between the two failures. An error body without a body is always a failure, whatever the caller expects. A missing body is a failure only if the caller needs one. So I put the first decision in bodyOrNull, which returns the body, throws HttpException, or returns null when both are absent. requireBody sits on top and turns that null into the existing NullPointerException. The strict helpers use requireBody and the lenient ones use bodyOrNull.

I considered relaxing the strict helpers themselves, and I reject that. BaseClient returns the results of transformResponse and transformResult directly, so a change there would reach every request that goes through it. Code that today gets an error for an empty reply would instead see a stream that completes with no item, or a Response whose body() is null where it was promised one. Whether an empty reply is acceptable depends on the endpoint, so the caller should choose it explicitly.

A boolean parameter on the existing methods would also make the choice explicit, but a bare true at a call site says little. Separate names read better and leave the current signatures alone. I therefore add transformOptionalResponse and transformOptionalResult beside their strict counterparts, plus optionalUnwrapTransformer and optionalResultTransformer for callers who compose the step themselves and pick their own schedulers. WorkRepository already composes unwrapTransformer directly, so the bare transformer is a form that people do use.

For the body-only form, the question is what to emit when there is no body. RxJava 2 does not allow null items, so passing the null along would just bring back a NullPointerException from another place. Mapping the reply to Observable.empty() says what happened: there is no item, and the outer stream completes when its source completes. A caller that only wants to know the call worked can act on completion, and one that handles an optional body gets it in onNext when it exists.

The whole-Response form is simpler, because the Response itself is never null. It only has to be checked and passed on, and doOnNext does exactly that: if the callback throws, the upstream is disposed and the error goes downstream, otherwise the same object continues. I use it for the strict resultTransformer too, with requireBody in place of bodyOrNull. That lets unwrapObservable go, along with its raw types and its cast to a Function over raw types, since the check is now generic in the body type.

Take a Response where body() and errorBody() are both null. Under the present lines, unwrapResponse skips both branches and throws the NullPointerException, and the Function in unwrapTransformer does the same. Under the new lines the strict helpers get null from bodyOrNull and requireBody throws the same exception with the same text. transformOptionalResponse emits nothing and completes, while transformOptionalResult emits that Response and then completes.

Now take a Response where body() is null and errorBody() is not. Today both styles throw HttpException built from that reply. Afterwards bodyOrNull throws it, and since all four transformers go through bodyOrNull, the lenient ones fail exactly like the strict ones. This is the case I care about most: accepting empty replies must not become a way to swallow server errors.

The order of the checks matters for a reply that carries both. Today a non-null body wins and the error body is ignored. bodyOrNull keeps that by throwing only when the body is null, so such a reply still passes in every form. For a longer stream of "a", an empty reply and "b", the strict body form emits "a" and then fails, as it does now, while the lenient one emits "a" and "b", because only the empty reply is dropped.

The typing needs a moment's care. The helpers take ApiResponse<T>, while the result transformers hand them a Response<T>. That works only if Response is a kind of ApiResponse, and transformOptionalResponse leans on the same relation when it composes an ApiResponse transformer onto an Observable of Response. The result path also now builds HttpException from a value typed as ApiResponse, as the unwrap path already does, so the exception should probably be indistinguishable to whoever catches it.

There is one limit I accept. The lenient forms judge a reply only by body() and errorBody(), as the strict ones do. If the HTTP layer could ever produce a failed reply with neither, it would count as empty success here. Probably a failed reply always carries an error body, since the present code depends on that to raise HttpException at all, but it is worth checking before an endpoint moves to the lenient form.

Some comments have to follow. The header should introduce the lenient pair and list all four methods that add the scheduler step. The comment inside unwrapTransformer refers to unwrapResponse, which no longer exists, so it should describe requireBody instead. The description of transformResponse should say that an empty body ends the stream with an exception and point to the lenient variant, because that is where someone with an empty endpoint will look first.

Tests should run the four bare transformers, which need no Android main thread, against four replies: body only, error body only, both, and neither. The strict pair should give a value, HttpException, a value and NullPointerException with its current message. The lenient pair should differ only in the last case, where the body form completes with no values and the result form emits the very same Response instance. A further case with an empty reply between two full ones would pin down that the lenient body stream carries on past it.

@@ -1,8 +1,10 @@
 /*
  * Adapts streams of Response objects for callers: unwrapTransformer replaces each Response with
  * its body, while resultTransformer checks the Response but passes it on unchanged. Both fail in
- * the same way when the body is missing. transformResponse and transformResult chain one of these
- * with ioToMainScheduler, whose step uses the executor-backed scheduler from SchedulerProvider.
+ * the same way when the body is missing. optionalUnwrapTransformer and optionalResultTransformer
+ * accept a Response that has neither a body nor an error body. transformResponse, transformResult,
+ * transformOptionalResponse and transformOptionalResult each chain one of these with
+ * ioToMainScheduler, whose step uses the executor-backed scheduler from SchedulerProvider.
  * autoDisposeOnDestroy builds a disposal binding tied to the ON_DESTROY event of the given
  * activity.
  */
@@ -42,7 +44,8 @@
     }
 
     /**
-     * 转换 线程 和 中间节点
+     * 转换 线程 和 中间节点，body 为空时流以异常结束。
+     * 如果接口允许 body 为空，请使用 transformOptionalResponse
      *
      * @param observable 原 Observable
      * @param <T>        body 对象泛型
@@ -55,20 +58,39 @@
     }
 
     /**
-     * 校验中间节点，body 为空时抛出异常，否则原样返回中间节点
+     * Like transformResponse, but a Response with neither a body nor an error body is a valid
+     * answer: nothing is emitted for it and the stream can still complete normally.
+     */
+    public static <T> Observable<T> transformOptionalResponse(Observable<Response<T>> observable) {
+        return observable.compose(RxUtils.<T>optionalUnwrapTransformer()).compose(RxUtils.<T>ioToMainScheduler());
+    }
+
+    /**
+     * 取出中间节点的 body，只有 errorBody 时抛出异常，两者都为空时返回 null
      *
      * @param value 中间节点
      */
-    private static ObservableSource unwrapResponse(Response value) throws Exception {
+    private static <T> T bodyOrNull(ApiResponse<T> value) throws Exception {
         // The body is checked first, so a Response carrying both a body and an error body is
-        // passed on. HttpException is thrown only when the body is null and errorBody is not; when
-        // both are null, a NullPointerException is thrown.
-        if (value.body() != null) {
-            return Observable.just(value);
-        } else if (value.errorBody() != null) {
+        // passed on. HttpException is thrown only when the body is null and errorBody is not.
+        T body = value.body();
+        if (body == null && value.errorBody() != null) {
             throw new HttpException(value);
         }
-        throw new NullPointerException("tResponse.body() is null");
+        return body;
+    }
+
+    /**
+     * 取出中间节点的 body，body 为空时抛出异常
+     *
+     * @param value 中间节点
+     */
+    private static <T> T requireBody(ApiResponse<T> value) throws Exception {
+        T body = bodyOrNull(value);
+        if (body == null) {
+            throw new NullPointerException("tResponse.body() is null");
+        }
+        return body;
     }
 
     public static <T> ObservableTransformer<ApiResponse<T>, T> unwrapTransformer() {
@@ -80,19 +102,26 @@
 
                     @Override
                     public ObservableSource<T> apply(ApiResponse<T> v) throws Exception {
-                        // This follows the same order of checks as unwrapResponse, but here the
-                        // body itself is wrapped with Observable.just, so downstream receives T and no longer
-                        // has the Response wrapper.
-                        if (v.body() != null) {
-                            return Observable.just(v.body());
-                        } else if (v.errorBody() != null) {
-                            throw new HttpException(v);
-                        }
-                        throw new NullPointerException("tResponse.body() is null");
+                        // requireBody fails the stream when there is no body; otherwise the body
+                        // itself is wrapped with Observable.just, so downstream receives T and no
+                        // longer has the Response wrapper.
+                        return Observable.just(requireBody(v));
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Like unwrapTransformer, except that a Response with neither a body nor an error body is
+     * dropped instead of failing the stream.
+     */
+    public static <T> ObservableTransformer<ApiResponse<T>, T> optionalUnwrapTransformer() {
+        return upstream -> upstream.flatMap(value -> {
+            T body = bodyOrNull(value);
+            // RxJava streams cannot carry null, so a missing body becomes an empty source.
+            return body != null ? Observable.just(body) : Observable.<T>empty();
+        });
     }
 
     /**
@@ -104,14 +133,19 @@
     }
 
     public static <T> ObservableTransformer<Response<T>, Response<T>> resultTransformer() {
-        return input -> unwrapObservable(input);
+        return input -> input.doOnNext(value -> requireBody(value));
     }
 
     /**
-     * Raw types let the shared unwrapResponse check be reused for any body type.
+     * Like transformResult, but a Response with neither a body nor an error body is passed on as
+     * well, so the caller sees it instead of a failure.
      */
-    private static ObservableSource unwrapObservable(Observable observable) {
-        return observable.flatMap((Function<Response, ObservableSource>) rawObservableResult -> unwrapResponse(rawObservableResult));
+    public static <T> Observable<Response<T>> transformOptionalResult(Observable<Response<T>> observable) {
+        return observable.compose(RxUtils.<T>optionalResultTransformer()).compose(RxUtils.<Response<T>>ioToMainScheduler());
+    }
+
+    public static <T> ObservableTransformer<Response<T>, Response<T>> optionalResultTransformer() {
+        return input -> input.doOnNext(value -> bodyOrNull(value));
     }
 
     /**
